A GoodsItem's item type can disagree with the bean it actually holds. The public constructors accept any code whatever the bean, `setType` changes the code without touching the beans, and each bean setter leaves the other beans in place. The list adapter picks a layout and a getter from `getItemType`, and the click listeners do the same. A mismatched row therefore renders with the wrong layout or hands a null bean to the binding code.

Every way of building or changing an item should keep one invariant: exactly one bean kind is held, and `getItemType` names it. Mismatches should fail at the point where they are made, not later in the adapter.

Today the class stores an int `type` and three bean fields side by side and never relates them. The comment on the constructors says so openly: the field that gets set depends on the static type of the bean argument, while the code is whatever the caller passes. `setType` says it leaves the beans alone. The setters say they do not clear the other beans. All three comments describe the same gap: nothing ties `getItemType` to the bean that is set.

That gap matters because of how the program reads a GoodsItem. The search result adapter registers one layout per code. In its convert method it switches on the item's code and calls the getter for that code: `getSearchGoods` under `TYPE_SEARCH_GOODS`, `getAnchorGoods` under `TYPE_ANCHOR_GOODS`, `getAnchorDetail` under `TYPE_ANCHOR_DETAIL`. The click listeners work the same way. Two of them check `getItemType` against one code and then read the matching getter, and the two anchor listeners read `getAnchorDetail` directly. All of that code takes the invariant for granted, and the class makes no promise of it.

Take `new GoodsItem(TYPE_ANCHOR_GOODS, searchBean)`. Under the current lines this yields type 3, with `searchGoods` set to the bean and `anchorGoods` null. The adapter inflates the linear goods layout for code 3 and calls `getAnchorGoods`, which returns null. The failure surfaces deep inside view binding, far from the line that built the bad item. With the new constructor, the same call throws IllegalArgumentException with the message "item type 3 does not match bean type 1" at the moment of construction.

The second case is a setter. Call `ofAnchorDetail(a)` and then `setAnchorGoods(g)`. Today the item keeps type 2 and holds both `a` and `g`. The adapter still shows the anchor layout and silently ignores `g`, and the anchor click listeners still act on `a`. After the change, `setAnchorGoods(g)` makes the item type 3, holding `g` alone, with `anchorDetail` null. The item becomes exactly what `ofAnchorGoods(g)` would have produced.

I considered dropping the public constructors and `setType` altogether and leaving only the factories. The factories already pair each code with its bean, and the fragments that build lists all use them. But the constructors and `setType` are public, and code elsewhere in the program may call them. Removing them is a compatible change only if nothing does, and I cannot promise that. Keeping the signatures and tightening what they accept preserves every correct call. Only calls that already produce an inconsistent item get rejected.

I also considered making the constructors ignore the code and derive it from the bean type. That would quietly turn `new GoodsItem(3, searchBean)` into a type 1 item, which hides the caller's mistake rather than exposing it. A thrown IllegalArgumentException fits better: the argument is simply wrong, and the stack trace points at the line that built it.

`setType` is awkward under the new rule. The type is now decided by which bean is held, so the only code `setType` can accept is the one the item already has. I keep the method so existing callers still compile. It accepts the current code and throws IllegalArgumentException for any other value. Its comment explains that switching kinds goes through the setter of the other bean, which updates the code along with it. The current doc, which warns that the code may drift from the bean, becomes false and has to be rewritten.

The setters become the single place where an item changes kind. Each one stores its bean, sets `type` to the matching constant, and nulls the other two fields. A setter called with null still switches the type and clears the others. An item built with `ofSearchGoods(null)` has a null search bean too, and the factories accept that today. So a null bean under its own code is not a new state, and I do not add null checks here.

The validation lives in one private static helper. It takes the passed code and the expected code, throws on a mismatch, and returns the code so the constructors can assign its result directly. The constructors and `setType` all use this helper. The message names both numbers so the mismatch is readable without a debugger. The helper sits after the factories, which keeps the public surface unchanged apart from the stricter behaviour.

The doc on the type constants currently says only that each factory sets the matching bean and leaves the other two null. I widen it to cover the constructors and setters too, since that is now true for every path. The factory comment, which says `getItemType` matches the getter for the set bean, stays true and needs no change.

Every use in the program keeps working. The three fragments build items only through `ofSearchGoods`, `ofAnchorDetail` and `ofAnchorGoods`. Those pass the matching constant, so the constructor check always succeeds. The adapter and the listeners only read `getItemType` and the getters, and these return exactly what they return today for factory-built items. The literal-null ambiguity between constructors is unchanged, because the constructor signatures are unchanged.

A test should pin down several behaviours. Each factory yields its code with only its own getter non-null. Each constructor throws for the two foreign codes, and also for an unknown code such as 0. `setType` with the current code leaves the item unchanged, while any other code throws and also leaves it unchanged. Each setter, applied to an item of another kind, switches `getItemType` and leaves exactly one getter non-null. Finally, a setter called with null still switches the type and clears the others.

@@ -17,8 +17,9 @@
  */
 public class GoodsItem implements MultiItemEntity {
     /**
-     * The value returned by getItemType() is one of these three codes. Each factory sets the matching bean
-     * and leaves the other two null.
+     * The value returned by getItemType() is one of these three codes. Each factory and constructor sets
+     * the matching bean and leaves the other two null, and each setter keeps it that way, so the bean
+     * named by getItemType() is always the only one held.
      */
     public static final int TYPE_SEARCH_GOODS = 1;
     public static final int TYPE_ANCHOR_DETAIL = 2;
@@ -29,23 +30,23 @@
     private AnchorGoodsBean anchorGoods;
 
     /**
-     * The public constructors accept any code, and the field set depends on the bean argument's
-     * static type, not on the code: new GoodsItem(TYPE_ANCHOR_GOODS, searchBean) stores a search
-     * bean under code 3. A literal null argument needs a cast to pick one of the three
-     * constructors.
+     * The public constructors require the code that belongs to the bean argument's static type:
+     * new GoodsItem(TYPE_ANCHOR_GOODS, searchBean) throws IllegalArgumentException instead of
+     * storing a search bean under code 3. A literal null argument needs a cast to pick one of the
+     * three constructors.
      */
     public GoodsItem(int type, SearchResultGoodsBean searchGoods) {
-        this.type = type;
+        this.type = checkType(type, TYPE_SEARCH_GOODS);
         this.searchGoods = searchGoods;
     }
 
     public GoodsItem(int type, AnchorDetailBean anchorDetail) {
-        this.type = type;
+        this.type = checkType(type, TYPE_ANCHOR_DETAIL);
         this.anchorDetail = anchorDetail;
     }
 
     public GoodsItem(int type, AnchorGoodsBean anchorGoods) {
-        this.type = type;
+        this.type = checkType(type, TYPE_ANCHOR_GOODS);
         this.anchorGoods = anchorGoods;
     }
 
@@ -65,17 +66,28 @@
         return new GoodsItem(TYPE_ANCHOR_GOODS, anchorGoods);
     }
 
+    /**
+     * Returns type when it equals expected, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("item type " + type + " does not match bean type " + expected);
+        }
+        return type;
+    }
+
     @Override
     public int getItemType() {
         return type;
     }
 
     /**
-     * Leaves the beans as they are, so after this call getItemType may no longer match the bean
-     * that is set.
+     * Only accepts the code that matches the bean kind this item already holds and throws
+     * IllegalArgumentException for any other code. To switch kinds, call the setter of the other
+     * bean, which updates the code as well.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type, this.type);
     }
 
     public SearchResultGoodsBean getSearchGoods() {
@@ -83,10 +95,14 @@
     }
 
     /**
-     * The setters do not clear the other beans, so more than one bean can be non-null at once.
+     * Each setter makes its bean the only one held: it switches getItemType to the matching code
+     * and clears the other two beans, so at most one bean is non-null at once.
      */
     public void setSearchGoods(SearchResultGoodsBean searchGoods) {
+        this.type = TYPE_SEARCH_GOODS;
         this.searchGoods = searchGoods;
+        this.anchorDetail = null;
+        this.anchorGoods = null;
     }
 
     public AnchorDetailBean getAnchorDetail() {
@@ -94,7 +110,10 @@
     }
 
     public void setAnchorDetail(AnchorDetailBean anchorDetail) {
+        this.type = TYPE_ANCHOR_DETAIL;
+        this.searchGoods = null;
         this.anchorDetail = anchorDetail;
+        this.anchorGoods = null;
     }
 
     public AnchorGoodsBean getAnchorGoods() {
@@ -102,6 +121,9 @@
     }
 
     public void setAnchorGoods(AnchorGoodsBean anchorGoods) {
+        this.type = TYPE_ANCHOR_GOODS;
+        this.searchGoods = null;
+        this.anchorDetail = null;
         this.anchorGoods = anchorGoods;
     }
 }
